When a commercial document prints wrongly, this class gives no clue why. A logo or background image whose file is missing is skipped without a word. If the logo was meant to stand in for the address, the sender's details are printed in its place, also without a word. An image that cannot be read fails without naming its file. An invalid number of copies goes unnoticed. The subtotal carried from page to page cannot be followed either. Each of these should be reported through standard logging, naming the document and the file. The printed output must not change.

This class lays out every commercial document: headers, line table, page-to-page carry-forward, totals and images. Today it has no diagnostics at all. Several of its branches quietly change what ends up on the paper. Someone who sees a missing logo or an odd carried subtotal has nothing to go on except the PDF itself.

The clearest case is `image(String url)`. It returns null when the url is null or when `new File(url).exists()` is false. Every caller treats null as "no image". `imageFond()` then returns no background, `emetteur(...)` skips the logo cell, and the invoice subclass probably does the same for its own image. So a mistyped or moved logo path produces a document without a logo and leaves no trace.

When the file exists but `Image.getInstance` throws an `IOException`, the exception is wrapped in a `DocumentException` that does not say which file was being read. `Image.getInstance` can also throw a `BadElementException`, which is a `DocumentException`, for a format it does not support. That one passes through untouched and equally anonymous.

I want `image` to log a warning with the absolute path when a url is given but the file does not exist. When reading fails, it should log at SEVERE with the path and the cause. After logging, it rethrows exactly what it throws today: a new `DocumentException(e)` for the `IOException`, and the same object for a `DocumentException`. A null or blank url is a normal "no image configured" case and stays silent.

I also need to check the empty string. Before, `""` gave `new File("").exists()` false and a null result with nothing else. Now a blank url returns null early, so the result is the same. The absolute path matters because the url may be relative. A relative path resolves against the server's working directory, and that is exactly what someone chasing a missing logo needs to see.

The second silent substitution is in `emetteur(urlLogo, logoAdr, ...)`. With `logoAdr` true, the logo is supposed to carry the address. If the logo is null, the condition `logo == null || !logoAdr` falls back to printing the raison sociale and coordinates. That fallback is sensible, but it should be visible. I add a warning when `logo == null && logoAdr`.

Take urlLogo "/data/logo.png", missing on disk, with logoAdr true. Today the page simply shows the text block. Afterwards two warnings appear: one naming /data/logo.png as not found, and one saying the details are printed in place of the logo. The page itself is the same.

`nbEx()` returns `multiEx ? nbex : 1`. Nothing stops `nbex` from being 0 or negative when multiEx is on. The base class then probably prints no copy at all, which is a confusing outcome. I only want to warn here, not clamp. Clamping would change the result, and the task is diagnostics. With multiEx true and nbex 0, the return stays 0 and a warning now names the invalid count.

For the flow of the document, I log at FINE only. `setLignes` reports the number of lines and which optional columns are on. `firstHeader` reports the first page number and total. `middleHeader` and `middleFooter` report the carried subtotal with the page and the index of the last line it covers. `lastFooter` marks the last page.

The carry-forward is where a subclass override of `calcSousTotal` can go wrong, and both the credit-note and proforma subclasses override it. Logging the amount next to `lastLine` and `currentPage` lets one check the "Report" of one page against the "A reporter" of the previous one without opening the PDF.

`calcSousTotal` is now called once into a local variable, and that value is passed to `report(...)`, so it is still called exactly once as before. `middleFooter` keeps its result: `filet()` when `chiffre` is false, otherwise the "A reporter" table.

Suppose page 2 of 3 ends at lastLine 24 with a cumulative of 1234.5. Today the PDF shows "A reporter" and the amount formatted by `fMontant`, and nothing else. Afterwards the same cell is printed, and at FINE a line says that page, 24 and the same formatted amount.

For the logger I use java.util.logging. It is in the standard library, and the file uses no logging library of its own, so I do not want to pull in a dependency through this class. A private static `Logger` named after the class is enough. The imports for `Level` and `Logger` come with it.

I considered logging inside `imageFond` and adding context there, but `image` already names the file. A second message would only repeat it. Messages built with `fMontant.get` are wrapped in `isLoggable(Level.FINE)`, so nothing is formatted when FINE is off. The simple warnings are cheap enough to build unconditionally.

Every message needs to say which document it concerns, because several documents are likely printed in one batch. I add a small private helper that returns the name followed by "N° " and the number. It uses the fields set in the constructor, which are never null in practice. It is private, so nothing outside relies on it.

`titre()` stays untouched, because subclasses override it and its text is printed. No output text, exception type, default or method signature changes. The `image` signature is the same, so the invoice subclass's call to `image(url)` still compiles and gets the same result.

A test should pin down a few things. A url pointing to a nonexistent file still yields null and produces one WARNING record containing the absolute path. An unreadable file still throws `DocumentException` and logs one SEVERE record. A null or blank url yields null with no record. `emetteur` with logoAdr true and a missing logo still prints the text block and logs the extra warning. `nbEx` with multiEx true and nbex 0 returns 0 and warns. The report tables still contain the same formatted amounts as before.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.lordaria.util.FormatNombre;
 import org.lordaria.util.pdf.MultiPagesDocument;
@@ -40,6 +42,8 @@
 	protected static final Font font8G = new Font(Font.HELVETICA, 8, Font.BOLD);
 	protected static final Font font14G = new Font(Font.HELVETICA, 14, Font.BOLD);
 
+	private static final Logger log = Logger.getLogger(DocumentStd.class.getName());
+
 	protected FormatNombre fMontant = new FormatNombre("0.00", true);
 	protected FormatNombre fQte = new FormatNombre("0.##");
 	protected SimpleDateFormat fDate = new SimpleDateFormat("dd/MM/yyyy");
@@ -73,6 +77,12 @@
 	protected String titre()
 	{
 		return nom.charAt(0) + nom.substring(1).toLowerCase() + " N° " + numero + " du " + date(date);
+	}
+
+	/** Le document tel qu'il est nommé dans les traces : son nom et son numéro. */
+	private String descriptif()
+	{
+		return nom + " N° " + numero;
 	}
 
 	/** Cumul des montants des lignes jusqu'à derniereLigne comprise, 0 avant la première. */
@@ -102,10 +112,17 @@
 		this.nbPieces = nbPieces;
 		this.numLot = numLot;
 		this.datePeremption = datePeremption;
+		if (log.isLoggable(Level.FINE))
+			log.fine(descriptif() + " : " + lignes.size() + " ligne(s), colonnes facultatives rist=" + rist + " coul="
+					+ coul + " tail=" + tail + " unite=" + unite + " nbPieces=" + nbPieces + " numLot=" + numLot
+					+ " datePeremption=" + datePeremption);
 	}
 
 	public PdfPTable firstHeader() throws DocumentException
 	{
+		if (log.isLoggable(Level.FINE))
+			log.fine(descriptif() + " : première page " + currentPage + " / " + totalPages + ", " + lignes.size()
+					+ " ligne(s)");
 		TableBuilder tb = new TableBuilder();
 		tb.add(entete());
 		tb.add(bandeau("", "Page " + currentPage + " / " + totalPages));
@@ -119,17 +136,31 @@
 		tb.add(bandeau(titre(), "Page " + currentPage + " / " + totalPages));
 		tb.add(rangee(colonnes(null), font8G, Rectangle.BOX, 0));
 		if (chiffre)
-			tb.add(report("Report", calcSousTotal(lastLine)));
+		{
+			double sousTotal = calcSousTotal(lastLine);
+			if (log.isLoggable(Level.FINE))
+				log.fine(descriptif() + " : page " + currentPage + " / " + totalPages + ", report de "
+						+ fMontant.get(sousTotal) + " jusqu'à la ligne " + lastLine);
+			tb.add(report("Report", sousTotal));
+		}
 		return tb.getTable();
 	}
 
 	public PdfPTable middleFooter(int nbLinesPage, int lastLine) throws DocumentException
 	{
-		return chiffre ? report("A reporter", calcSousTotal(lastLine)) : filet();
+		if (!chiffre)
+			return filet();
+		double sousTotal = calcSousTotal(lastLine);
+		if (log.isLoggable(Level.FINE))
+			log.fine(descriptif() + " : page " + currentPage + " / " + totalPages + ", " + nbLinesPage
+					+ " ligne(s), à reporter " + fMontant.get(sousTotal) + " jusqu'à la ligne " + lastLine);
+		return report("A reporter", sousTotal);
 	}
 
 	public PdfPTable lastFooter() throws DocumentException
 	{
+		if (log.isLoggable(Level.FINE))
+			log.fine(descriptif() + " : dernière page " + currentPage + " / " + totalPages);
 		TableBuilder tb = new TableBuilder();
 		tb.add(filet());
 		tb.add(pied());
@@ -167,6 +198,8 @@
 
 	public int nbEx()
 	{
+		if (multiEx && nbex < 1)
+			log.warning(descriptif() + " : nombre d'exemplaires demandé invalide : " + nbex);
 		return multiEx ? nbex : 1;
 	}
 
@@ -189,15 +222,27 @@
 	/** L'image du fichier url, ou null s'il n'existe pas. */
 	protected Image image(String url) throws DocumentException
 	{
-		if (url == null || !new File(url).exists())
+		if (url == null || url.trim().length() == 0)
 			return null;
+		File fichier = new File(url);
+		if (!fichier.exists())
+		{
+			log.warning(descriptif() + " : image introuvable, non imprimée : " + fichier.getAbsolutePath());
+			return null;
+		}
 		try
 		{
 			return Image.getInstance(url);
 		}
 		catch (IOException e)
 		{
+			log.log(Level.SEVERE, descriptif() + " : image illisible : " + fichier.getAbsolutePath(), e);
 			throw new DocumentException(e);
+		}
+		catch (DocumentException e)
+		{
+			log.log(Level.SEVERE, descriptif() + " : image non reconnue : " + fichier.getAbsolutePath(), e);
+			throw e;
 		}
 	}
 
@@ -357,6 +402,9 @@
 			cell.setBorder(Rectangle.NO_BORDER);
 			table.addCell(cell);
 		}
+		if (logo == null && logoAdr)
+			log.warning(descriptif() + " : le logo tient lieu d'adresse mais il est absent, la raison sociale et "
+					+ "les coordonnées sont imprimées à sa place");
 		if (logo == null || !logoAdr)
 			table.addCell(bloc(raisonSociale, font8G, Rectangle.NO_BORDER, coordonnees));
 		PdfPCell cell = new PdfPCell(table);
